A request that reaches the bottom dialog while it is still sliding is silently dropped. If dismiss is called during the slide-up, the dialog stays open and the user has to ask again; if show is called during the slide-down, the dialog closes anyway. The most recent request should win. Dismissing a half-open dialog should take it back down from where it is and close it, and showing a half-closed one should bring it back up and keep it open, with no jump in position. Uninterrupted opening and closing should look and time as they do today.

Both show and dismiss begin with the same test: if animating is true, return. The flag goes up in each animation's start callback and comes down in its end callback, so it says that something is moving but not in which direction. A repeated call and a contrary call are therefore treated alike. Ignoring a second dismiss during the slide-down is right, because the first is already being served. Ignoring a dismiss during the slide-up loses the caller's request, since nothing records it for later.

The existing subclass CrmEvaluateOwnerDialog calls dismiss itself and also handles clicks, so the ordinary way to hit this is probably a quick tap while the dialog is still rising. The call returns normally and the dialog settles at the bottom of the screen as if nobody had asked. The mirror case matters to code that reuses one dialog object: show during the slide-down returns at once, and the end callback then calls Dialog's dismiss.

The smallest remedy would be to remember a pending request and run it from the end callback. I decide against that, because the user would watch the dialog finish opening before it starts to close, which after an early tap means most of 400 ms upwards and then 400 ms downwards. Simply removing the guard is worse: dismiss always starts its slide at offset 0, so a half-raised view would jump to its resting place and then drop. To turn round smoothly, the code has to know where the view is at the moment of the call.

TranslateAnimation does not tell me that through its public methods, but its applyTransformation method is protected and receives the interpolated time for each frame. A small anonymous subclass can call the superclass version and then store the offset, as a fraction of the view's height, in slideOffset. The slideAnimation field keeps its TranslateAnimation type, so anything in the same package that reads it still compiles. Moving to a property animator would also expose the position, but it would change the kind of animation for no further gain here.

The single flag becomes two, opening and closing. Show returns early only when opening is already true, and dismiss only when closing is. A contrary call clears the other flag and starts its own slide. I set the flags when the request is made and not in the start callback, because that callback probably comes only with the first animated frame. Today a dismiss made before then slips past the guard and starts a full slide-down from the resting place, so the dialog can appear at full height just to leave.

Interrupting a running animation has one trap. Clearing the animation from a view makes the framework report the end of whatever was running, to that animation's listener. For a slide-down, that listener closes the window, so a show that merely cleared the animation would close the dialog it is trying to keep. The common startSlide method therefore takes the listener off the previous animation before calling clearAnimation. The same step stops an interrupted slide-up from lowering a flag on its way out, though that would be harmless by then.

Take a show followed by a dismiss 200 ms later. Under the present lines animating is true, dismiss returns, and the dialog finishes rising and stays. Under the new lines, the default accelerate-decelerate interpolator is at 0.5 halfway through, so slideOffset is 1.0 + (0.0 - 1.0) * 0.5, which is 0.5. Dismiss slides from 0.5 to 1.0 in 200 ms, and its end callback closes the window about 400 ms after the show.

Now take a dialog at rest that is dismissed, with show called 100 ms later. At present show returns early and the window closes when the 400 ms are over. With the change, the interpolated time at that point is about 0.146, so slideOffset is about 0.146 as well. Show starts from there and goes back to 0.0 in roughly 59 ms. The slide-down's listener has been detached, so nothing closes the window afterwards.

Scaling the duration by the distance is deliberate. If a turned-round slide always took 400 ms, a view that had barely moved would creep back, and the dialog would feel sluggish exactly when the user is in a hurry. A full slide covers a distance of 1.0 and so still lasts 400 ms, which keeps the uninterrupted case at its present timing. The interpolator remains the default one, so the movement keeps its shape too.

The starting offset of show needs some care. Calling show on a dialog that is already open and at rest replays the slide-up today, from one full height below. If show always started from slideOffset, that replay would turn into a slide from 0.0 to 0.0 and vanish. So show uses slideOffset only when it is overtaking a slide-down, and 1.0 otherwise. Dismiss can always use slideOffset, because a finished slide-up leaves it at 0.0, which is the value dismiss starts from now.

There are two further edges. When dismiss follows show before any frame is drawn, startSlide has already set slideOffset to 1.0, so the distance and the duration are both zero. The animation then finishes on its first frame and closes the window without the content ever rising. When dismiss is called on a dialog that has never been shown, the slide has nothing to run on, so closing probably stays true. A later show still works: it sees closing, starts from the initial slideOffset of 1.0 and makes an ordinary full entrance.

The end callback of the slide-down keeps its order, with Dialog's dismiss first and the flag lowered after it. Show still calls super.show and sets the window attributes before it starts moving anything, and on a turn-round that should amount to applying the same layout to a window that is already up. The comments that describe animating as a shared guard, and those that say each slide always covers the view's full height, would become false, so they have to change along with the behaviour.

A test should pin down the last-request rule on a device or with a controllable clock. Dismiss in mid-rise must end with the dialog not showing, and show in mid-fall must end with it showing and still showing well after 400 ms, which catches the stray end callback. A second dismiss in mid-fall should neither restart nor lengthen the slide. I would also check that an uninterrupted dismiss closes after 400 ms and that show on an open dialog replays its entrance.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that slides its content view up on show and down on dismiss, each over
  * 400 ms. Both animations act on the view stored by the single-View setContentView, so that
- * overload must be called before show or dismiss. The animating flag is shared by both and makes
- * show or dismiss return early while an animation is in progress. The real Dialog.dismiss runs
- * only when the slide-down animation ends.
+ * overload must be called before show or dismiss. The latest request wins: a show or dismiss that
+ * arrives during the opposite slide turns the view round where it is, taking a proportionate part
+ * of the 400 ms. A repeated request for the slide in progress is ignored. The real Dialog.dismiss
+ * runs only when a slide-down animation ends without being turned round.
  */
 package com.calsalia.property.crm.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.calsalia.property.R;
@@ -29,9 +31,21 @@
     private View contentView;
     TranslateAnimation slideAnimation;
     /**
-     * Set true in each animation's start callback and false in its end callback.
+     * Time in ms for a slide over the full height of the view.
      */
-    private boolean animating = false;
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * True from the request to show until the slide-up ends or is turned round.
+     */
+    private boolean opening = false;
+    /**
+     * True from the request to dismiss until the slide-down ends or is turned round.
+     */
+    private boolean closing = false;
+    /**
+     * Current Y offset as a fraction of the view's height: 0 is at rest, 1.0 is fully below.
+     */
+    private float slideOffset = 1.0f;
 
     public AnimatedBottomDialog(@NonNull Context context) {
         super(context, R.style.CustomNormalDialog);
@@ -55,27 +69,20 @@
     }
 
     /**
-     * Replaces the immediate dismiss with a slide down by the view's own height. The window is
-     * removed only in the end callback.
+     * Replaces the immediate dismiss with a slide from the view's current position to fully below
+     * its resting place. The window is removed only in the end callback.
      */
     @Override
     public void dismiss() {
-        if (animating) {
+        if (closing) {
             return;
         }
-        contentView.clearAnimation();
-        // The Y offset goes from 0 to 1.0 of the view's own height, moving it fully below its
-        // resting place.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        slideAnimation.setDuration(400);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        closing = true;
+        opening = false;
+        startSlide(slideOffset, 1.0f, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
-
             }
 
             @Override
@@ -88,19 +95,18 @@
                 // Calls Dialog's dismiss directly. Calling this class's dismiss here would start
                 // another slide instead of closing the window.
                 AnimatedBottomDialog.super.dismiss();
-                animating = false;
+                closing = false;
             }
         });
-        contentView.startAnimation(slideAnimation);
     }
 
     /**
      * Shows the window first, then sets its layout and starts the slide-up from one view-height
-     * below.
+     * below, or from the current position if a slide-down is still in progress.
      */
     @Override
     public void show() {
-        if (animating) {
+        if (opening) {
             return;
         }
         // The window must be shown before its attributes and decor view are adjusted below.
@@ -114,17 +120,15 @@
         // Removing the decor padding lets the content reach the screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0); // set decor padding 0
         getWindow().setAttributes(windowlp);
-        contentView.clearAnimation();
-        // The Y offset goes from 1.0 of the view's height to 0, entering from below into the
-        // resting position.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(400);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Only an unfinished slide-down is picked up where it is. Any other show enters from
+        // fully below.
+        float startOffset = closing ? slideOffset : 1.0f;
+        opening = true;
+        closing = false;
+        startSlide(startOffset, 0.0f, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -134,10 +138,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                opening = false;
 
             }
         });
+    }
+
+    /**
+     * Replaces any slide in progress with one between the given Y offsets, which are fractions of
+     * the view's height, and keeps slideOffset up to date on every frame.
+     */
+    private void startSlide(final float fromOffset, final float toOffset,
+                            Animation.AnimationListener listener) {
+        if (slideAnimation != null) {
+            // Clearing a running animation reports its end, and the end of a slide-down that is
+            // being turned round must not close the window.
+            slideAnimation.setAnimationListener(null);
+        }
+        contentView.clearAnimation();
+        slideOffset = fromOffset;
+        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+        slideAnimation.setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        slideAnimation.setAnimationListener(listener);
         contentView.startAnimation(slideAnimation);
     }
 }
